A download that is still waiting for the download service to come up cannot be taken back. When removeTask is called on the base service it does nothing, so a task that was dispatched before startup stays queued and is handed to the task manager as soon as the queue is flushed, even though the caller asked for it to be removed. Withdrawing such a task should take it out of the waiting queue, leaving other waiting tasks alone. If every waiting task has been withdrawn, the delayed start check should not start the service for nothing.

Before startup, dispatchTask does not hand a task to the task manager. It calls cacheTask, which appends the task to a per-download-id list in pendingTasks, and then asks for a start. Later, flushCachedTasks clones and clears that map under its lock and calls startDownloadTask for every entry. The only ways out of pendingTasks are that flush and nothing else. The base removeTask has an empty body. A caller who withdraws a task that is still waiting has no effect on the queue, and the task runs once the service comes up.

Subclasses are affected unevenly. IndependentDownloadConnection overrides removeTask with its own logic, so it probably keeps whatever it does today. DownloadServiceManager has no override of its own and probably inherits the empty body. For that in-process path, the queue is exactly where a withdrawn task would still be sitting, so this is the gap I want to close.

Here is a concrete case. Suppose three tasks are cached while the service is down: A with id 5, B with id 5, and C with id 9. The caller then calls removeTask(A). Today nothing changes. The flush later starts A and B under key 5, then C under key 9. With the new behaviour, removeTask(A) leaves key 5 holding only B. The flush then starts B and C. A later removeTask(C) empties the list for 9, and that key is dropped from the map entirely, so the flush loop does not meet an empty list.

Matching is the main design question. The field comment says that several tasks sharing an id are all kept on purpose, in arrival order. Removing by download id would therefore throw away tasks the caller never named. I match by identity instead, so only the exact instance passed in is taken out. If the same instance was dispatched twice before startup, it sits in the list twice. A withdrawal should mean it does not run at all, so every occurrence of that instance goes. I considered equals, but I do not know how DownloadTask defines it, and identity is the safe reading of "this task". I walk the list with an Iterator and call iterator.remove, which needs a java.util.Iterator import.

The removal lives in a protected helper, removeCachedTask. It returns how many entries it took out, and a null task gives 0, the same way cacheTask ignores null. It takes the lock on pendingTasks, as cacheTask and flushCachedTasks do, so it cannot interleave with a clone-and-clear. If the flush has already cloned the map, the task is already on its way to the task manager and the helper simply finds nothing. That is the honest outcome: only tasks still waiting can be withdrawn here. The helper looks the list up by task.getDownloadId(). If that id changed after caching, the task would not be found. Tasks are keyed by the same call in cacheTask, so I accept that.

removeTask then just calls the helper. I do not make it conditional on serviceStarted. After startup the queue is normally empty, so the lookup costs little and finds nothing. But a task can also be cached between a flush and a later dispatch, and withdrawing it then is still correct. Tasks already given to startDownloadTask are outside this class's reach and stay that way. The comment on removeTask says so.

The second half concerns the delayed start under flag 262144. The first dispatch while the service is down calls startService at once and sets startScheduled. Each later dispatch removes and re-posts delayedStartTask 10 ms ahead. When that runnable fires it checks serviceStarted. If the service is still down, it calls startService with a null connection. If the caller withdraws every queued task before the 10 ms pass, the runnable still starts the service, which then has nothing to do.

One fix is to call mainHandler.removeCallbacks from removeTask when the queue becomes empty. That has a race. removeTask may run on a worker thread. The emptiness check and the removeCallbacks call are not atomic with respect to dispatchTask, which caches under the lock but posts outside it. A dispatch could slip in between them, cache a new task and post a fresh check, and then my removeCallbacks would cancel that fresh check. The new task would lose its delayed start.

So I leave the handler alone and make the runnable itself decide when it fires. It now also requires hasCachedTasks(), a small protected helper that reads pendingTasks.size() under the same lock. The existing comment already explains that serviceStarted is read at expiry, not at posting time. The new condition follows the same rule. If a dispatch lands after the runnable's check, that dispatch posts its own check because startScheduled is true, and that check sees the new task. I leave startScheduled untouched. Resetting it would make the next dispatch fire another immediate start while the first request may still be in flight. Nothing else in the file ever clears it.

Here is a second example. With the flag on and the service down, task T is dispatched. It is cached and startService is called immediately. Task U follows, is cached, and the delayed check is posted. The caller then withdraws both. Suppose the service is still not up when 10 ms have passed. Today the runnable calls startService(DownloadConfig.getAppContext(), null). With the new condition, pendingTasks is empty, so it does nothing. If only U is withdrawn, T is still queued and the runnable starts the service as before.

Some things stay exactly as they are. cacheTask, flushCachedTasks and the flag-off path of dispatchTask are unchanged. The public startService() still asks for a start whenever serviceStarted is false. The immediate start on the first flagged dispatch still happens even if that task is withdrawn a moment later. That request has already gone out. The only guard is on the delayed check, which is the one that runs after the caller had a chance to change their mind.

The comments need mending to match. The class header should say that a waiting task can be withdrawn and that the delayed check starts nothing when the queue is empty. The pendingTasks comment should list the new helpers among those that lock the map. The one-line comment on DelayedStartRunnable says it starts the service if it is still not running. That is no longer the whole condition, so it gains the queue requirement. The comment inside run gains the second reason the check waits until expiry.

A test should pin down several behaviours. Removing one of two same-id tasks leaves the other in place, in its original order. Removing the last task for an id drops the key. Removing an instance cached twice takes out both entries. Removing a task that was never cached, or null, changes nothing. Under the flag, a delayed check whose queue was emptied does not call startService, while one with a remaining task does. A subclass that records calls to startService(Context, ServiceConnection) is enough to observe that. Flushing after a withdrawal should hand only the remaining tasks to the task manager.

@@ -5,6 +5,8 @@
  * that request is made at once the first time and later through a 10 ms delayed check on the main
  * thread. After startup it first flushes the queue and then starts the new task. The foreground
  * calls work through a weak reference to the Service, which setService must supply beforehand.
+ * A task that is still queued can be withdrawn through removeTask before it reaches the task
+ * manager; once every queued task is withdrawn, the delayed check no longer starts the service.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseDownloadService implements ServiceContract {
@@ -36,7 +39,8 @@
     private static final String logTag = BaseDownloadService.class.getSimpleName();
     /**
      * Tasks waiting for the service, with one list per download id, so several tasks sharing an id
-     * are all kept in arrival order; cacheTask and flushCachedTasks lock on this object.
+     * are all kept in arrival order; cacheTask, removeCachedTask, hasCachedTasks and
+     * flushCachedTasks lock on this object.
      */
     protected final SparseArray<List<DownloadTask>> pendingTasks = new SparseArray<>();
     /**
@@ -57,7 +61,7 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable delayedStartTask = new DelayedStartRunnable();
 
-    // Starts the service later if it is still not running.
+    // Starts the service later if it is still not running and tasks are still queued for it.
     class DelayedStartRunnable implements Runnable {
         private static short[] $ = {-20416, -20410, -20403, -20368, -20389, -20413, -20390, -20392, -20389, -20395, -20400, -20466, -20460, -20474, -20460, -20416, -20410, -20403, -24184, -24178, -24187, -24136, -24173, -24181, -24174, -24176, -24173, -24163, -24168, -24122, -24100, -24114, -24100, -24167, -24178, -24178, -24173, -24178};
 
@@ -69,9 +73,10 @@
             if (DownloadLogger.isDebugEnabled()) {
                 DownloadLogger.debug(BaseDownloadService.logTag, $(0, 18, -20428));
             }
-            // Checked when the delay expires, not when it was posted, so a service that came up in
-            // the meantime is not started again.
-            if (!BaseDownloadService.this.serviceStarted) {
+            // Both are checked when the delay expires, not when it was posted, so a service that
+            // came up in the meantime is not started again, and neither is one whose queued tasks
+            // were all withdrawn through removeTask.
+            if (!BaseDownloadService.this.serviceStarted && BaseDownloadService.this.hasCachedTasks()) {
                 if (DownloadLogger.isDebugEnabled()) {
                     DownloadLogger.debug(BaseDownloadService.logTag, $(18, 38, -24068));
                 }
@@ -143,6 +148,47 @@
                 taskList.add(task);
                 DownloadLogger.debug(logTag, $(203, 244, 5460) + this.pendingTasks.size());
             }
+        }
+    }
+
+    /**
+     * Takes every queued occurrence of this task instance out of the queue, matching by identity,
+     * so other tasks cached under the same download id stay in their order. The list for an id is
+     * dropped once it is empty. Returns how many entries were taken out; a null task, or one that
+     * is not queued, gives 0. Example: with A and B cached under id 5, removing A leaves key 5
+     * holding only B.
+     */
+    protected int removeCachedTask(DownloadTask task) {
+        if (task == null) {
+            return 0;
+        }
+        int downloadId = task.getDownloadId();
+        int removed = 0;
+        synchronized (this.pendingTasks) {
+            List<DownloadTask> taskList = this.pendingTasks.get(downloadId);
+            if (taskList == null) {
+                return 0;
+            }
+            Iterator<DownloadTask> iterator = taskList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == task) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (taskList.isEmpty()) {
+                this.pendingTasks.remove(downloadId);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether any task is still queued for the service.
+     */
+    protected boolean hasCachedTasks() {
+        synchronized (this.pendingTasks) {
+            return this.pendingTasks.size() > 0;
         }
     }
 
@@ -267,6 +313,10 @@
 
     @Override
     public void removeTask(DownloadTask downloadTask) {
+        // Withdraws the task only while it is still queued; tasks already handed to the task
+        // manager are not affected here. A pending delayed check is left posted and starts
+        // nothing when it finds the queue empty.
+        removeCachedTask(downloadTask);
     }
 
     @Override
